The settings tests check that back asks "Leave without saving?", but not what leaving does. The name case taps Leave and checks only that the screen finishes, though its comment says nothing is saved. The dual-zone case stops at the question. Leaving should be shown to keep the change out of the cloud for a name, a calibration offset, a zone offset and the dual-zone switch. Reopening should show the last saved offset, and dismissing the question should keep the change ready to save. Tests using the type 20 controller should share one setup, so new cases stay short.

The leave check makes two promises to a grower: the screen asks before dropping a change, and Leave really drops it. The present tests hold the screen to the first and only half of the second. In backWithAnUnsavedNameAsksBeforeLeaving the Leave button is tapped and the test ends on isFinishing, while the comment above says the tap finishes the screen without saving. Nothing in that method reads the cloud, so the words "without saving" rest on trust.

Take the name "Flower Room" as the example. Under the present lines it is typed, back raises the question, Leave is tapped, isFinishing is true and the test passes. It would pass just the same if the tap also sent "Flower Room" to the cloud, because a wrongly wired button that saves and then closes also finishes the screen. With the new lines the cloud's devName is read before typing and again after leaving, and the two must be equal, so a stray save of "Flower Room" fails the comparison.

The dual-zone case is thinner still. It checks that the screen is open and that the title reads "Leave without saving?", and there it stops. I want it to go on through Leave and compare dualZoneSwitch before and after in the same way. Both old checks stay: the shared step for the question asserts the title and the open screen together.

I compare against a value read beforehand and do not write down an expected one. What the cloud returns for a setting nobody has saved is its own affair; it may be a zero, a name or nothing at all. Reading it first means the test says exactly what I mean, that leaving changes nothing, and does not pin a default which is not this test's business. The read has to come before the change is made, since a screen that saved on every keystroke would otherwise slip past. A Supplier of Object does this for text and numbers alike and lets the call be written once per test.

A check that something did not happen needs some patience. Saves are asynchronous, so reading the cloud right after the Leave tap could beat a save that is on its way. The dual-zone reload test already deals with background work by sleeping one second of real time and then idling the main looper, and I follow that after Leave. A waitFor does not fit here, because its condition would be true at once and prove nothing. The price is about a second for each test that leaves.

Two more kinds of change deserve their own back test, the calibration offset of the type 11 device and the zone offset of the type 20 controller. They are saved under different names, calibrationTemperature and zoneTempC, so probably the leave check compares them separately and could lose one without the other. Each test makes only its own kind of change, because a second change beside it could raise the question by itself and hide the gap.

The zone offset does carry one extra step. The existing save test picks ℃ first, so that a single plus tap reads 1℃, and the new case does the same. The unit may therefore count as part of the change. I accept that, since this is how a person would set the offset, and the assertion that the bar reads 1℃ stays with the step both tests now share.

Reopening is the other half of the promise. If the bar is simply raised from 0 and abandoned, finding 0 afterwards is weak evidence, because 0 is also what the bar shows before its value has loaded. So I save an offset of 1 first, reopen, wait for 1, raise it to 2 and leave. The cloud must still hold 1 and the next screen must load 1. Back on that last screen should finish at once, which also shows that the abandoned 2 is not remembered as a pending change.

For the name, the reopened screen needs no new assertion. The controllerPage helper returns only once the name field shows "Grow Tent", so opening settings again and waiting for the page fails if "Flower Room" has stuck. A short comment says so, because a bare call whose result is unused would otherwise look like a leftover.

Then there is the person who presses back by mistake. Dismissing the question should leave the screen open with "Flower Room" still in the field, a second back should ask again, and confirm should then save the name. I dismiss the dialog through Dialog itself and do not look for a button that declines, as the tests here touch only tv_confirm on this question and I do not want to guess another id. That the dialog closes without side effects is probably so, and the open screen checked afterwards pins it.

The type 20 setup is what makes further cases awkward to write. The same three statements, adding the device, adding its sensor and signing in again, stand at the top of four tests along with a repeated address and a bare 20. With a fifth test needing them I would sooner have one method that returns the device id, and two constants beside MAC and TYPE. The device, the sensor arguments and the order of the calls stay as they are, so the existing cases start from the same state. The stored-sensors test loses its local hMac, and its comment names the constant instead.

The back key gets the same treatment. The long onKeyDown call is written out for the name, for the dual-zone switch and for the reopened screen after a save. One small method sends the key, a second sends it and expects the question, and a third goes on to tap Leave. Keeping the first apart from the second matters, because a screen with nothing to save must finish without any question, and the reopening test needs precisely that form.

I considered one parameterised run over a table of changes. The runner here is RobolectricTestRunner, and the cases differ in device, in how the screen is opened and in which field is read, so a table would need about as much code as the tests and would name failures less clearly. Separate short methods fit the rest of the class, where each method name states one behaviour.

The screen's own code stays untouched. If the zone offset turns out not to be covered by the leave check, its test fails at the question and not at the cloud comparison, which tells the two faults apart. The brightness choice I leave out, since I would first have to check which button a fresh device starts on; tapping the one already chosen would be no change at all. The class comment gains a few words, because it lists what these tests hold the screen to and now also covers changes that are left unsaved.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiFactory;
@@ -58,8 +59,8 @@
 /**
  * The settings screen as the device host opens it (its settings tab, /setting/SettingHDev) for a
  * Wi-Fi device the cloud holds: what its controller and system tabs change reaches the cloud and
- * reads back, its help icons and leave check, and the pages its rows open (time zone, share) do
- * their work.
+ * reads back, what is left unsaved stays out of the cloud, its help icons and leave check, and the
+ * pages its rows open (time zone, share) do their work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -68,6 +69,9 @@
     private static final String PASSWORD = "secret123";
     private static final String MAC = "34:85:18:00:00:01";
     private static final int TYPE = 11;
+    /** The H controller that addHController adds, for the tests that need a climate sensor. */
+    private static final String H_MAC = "34:85:18:00:00:20";
+    private static final int H_TYPE = 20;
 
     private final CloudServerStandIn server = new CloudServerStandIn();
     /**
@@ -136,19 +140,16 @@
     @Test
     public void backWithAnUnsavedNameAsksBeforeLeaving() throws Exception {
         SettingActivity screen = open();
+        Supplier<Object> cloudName = () -> ApiFactory.getDeviceApi().getDevSetting(devId, 0, "").blockingFirst().getData().devName;
+        // Read before the change, so that a save made while typing would show as well.
+        Object before = cloudName.get();
         controllerPage(screen).binding.nameEdit.setText("Flower Room");
         shadowOf(Looper.getMainLooper()).idle();
-        // onKeyDown gets the back key event directly, as the hardware key would deliver it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = latestDialog();
-        assertEquals("Leave without saving?", text(ask, com.jalmevel.base.R.id.tv_title));
-        // While the question is up the screen stays open; only the Leave tap finishes it, without
-        // saving.
-        assertFalse(screen.isFinishing());
-        TextView leave = ask.findViewById(com.jalmevel.res.R.id.tv_confirm);
-        assertEquals("Leave", leave.getText().toString());
-        leave.performClick();
-        assertTrue(screen.isFinishing());
+        leaveUnsaved(screen);
+        assertEquals(before, cloudName.get());
+        // controllerPage returns only once the name field shows "Grow Tent", so this fails if the
+        // abandoned name comes back.
+        controllerPage(open());
     }
 
     /** The calibration bar's value is saved to the cloud and shown again when settings reopen. */
@@ -182,25 +183,16 @@
      */
     @Test
     public void anHControllersZoneOffsetIsSavedInTheUnitChosen() throws Exception {
-        // A type 20 device with one sensor is added. Sign-in runs again so the new device is among
-        // those stored before its settings open.
-        String hId = server.addDevice(EMAIL, "Grow Tent", 20, "34:85:18:00:00:20", 8);
-        server.addSensor(hId, 2, 1, 5500);
-        CloudSession.signIn(server, EMAIL, PASSWORD);
-        SettingActivity screen = open("34:85:18:00:00:20", hId, 20);
+        String hId = addHController();
+        SettingActivity screen = open(H_MAC, hId, H_TYPE);
         SettingControlFragment page = controllerPage(screen);
-        // The unit switch is set to ℃ first, so the single plus tap reads 1℃ and the cloud's
-        // zoneTempC holds 1.
-        tapRow(page.getView(), "℃");
-        View bar = page.binding.layoutCalibration.spbCalibrationTemperature;
-        bar.findViewById(com.jalmevel.control.R.id.img_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(bar, "1℃"));
+        // The offset reads 1℃, so the cloud's zoneTempC is to hold 1.
+        raiseZoneOffsetToOneCelsius(page);
         clickConfirm(page);
         waitFor(() -> ApiFactory.getDeviceApi().getDevSetting(hId, 0, "").blockingFirst().getData().zoneTempC == 1);
         waitFor(screen::isFinishing);
 
-        SettingControlFragment again = controllerPage(open("34:85:18:00:00:20", hId, 20));
+        SettingControlFragment again = controllerPage(open(H_MAC, hId, H_TYPE));
         waitFor(() -> showsText(again.binding.layoutCalibration.spbCalibrationTemperature, "1℃"));
     }
 
@@ -324,23 +316,17 @@
      */
     @Test
     public void theClimateSensorsDualZoneSwitchIsSavedAndReadBack() throws Exception {
-        String hId = server.addDevice(EMAIL, "Grow Tent", 20, "34:85:18:00:00:20", 8);
-        server.addSensor(hId, 2, 1, 5500);
-        CloudSession.signIn(server, EMAIL, PASSWORD);
+        String hId = addHController();
         // Opened through the host, because per this test's doc the dual-zone row depends on the
         // host's report of the climate sensor.
-        SettingActivity screen = openFromHost("34:85:18:00:00:20", hId, 20);
+        SettingActivity screen = openFromHost(H_MAC, hId, H_TYPE);
         SettingControlFragment page = controllerPage(screen);
-        View row = (View) page.binding.layoutCalibration.dualZoneSwitch.getParent();
-        waitFor(row::isShown);
-        // Taps the row that shows "ON" inside the switch, which flips it before confirm.
-        tapRow(page.binding.layoutCalibration.dualZoneSwitch, "ON");
-        shadowOf(Looper.getMainLooper()).idle();
+        turnDualZoneOn(page);
         clickConfirm(page);
         waitFor(() -> ApiFactory.getDeviceApi().getDevSetting(hId, 0, "").blockingFirst().getData().dualZoneSwitch == 1);
         waitFor(screen::isFinishing);
 
-        SettingControlFragment again = controllerPage(openFromHost("34:85:18:00:00:20", hId, 20));
+        SettingControlFragment again = controllerPage(openFromHost(H_MAC, hId, H_TYPE));
         waitFor(() -> ((View) again.binding.layoutCalibration.dualZoneSwitch.getParent()).isShown()
                 && again.binding.layoutCalibration.dualZoneSwitch.isChecked());
         // After the reload the saved switch state counts as unchanged.
@@ -349,19 +335,82 @@
 
     @Test
     public void backWithOnlyTheDualZoneSwitchChangedAsksBeforeLeaving() throws Exception {
-        String hId = server.addDevice(EMAIL, "Grow Tent", 20, "34:85:18:00:00:20", 8);
-        server.addSensor(hId, 2, 1, 5500);
-        CloudSession.signIn(server, EMAIL, PASSWORD);
-        SettingActivity screen = openFromHost("34:85:18:00:00:20", hId, 20);
+        String hId = addHController();
+        Supplier<Object> cloudSwitch = () -> ApiFactory.getDeviceApi().getDevSetting(hId, 0, "").blockingFirst().getData().dualZoneSwitch;
+        Object before = cloudSwitch.get();
+        SettingActivity screen = openFromHost(H_MAC, hId, H_TYPE);
+        // The switch is tapped only once its row shows, so the change is a real edit the leave
+        // check must catch.
+        turnDualZoneOn(controllerPage(screen));
+        leaveUnsaved(screen);
+        assertEquals(before, cloudSwitch.get());
+    }
+
+    @Test
+    public void backWithOnlyACalibrationOffsetChangedAsksBeforeLeaving() throws Exception {
+        Supplier<Object> cloudOffset = () -> ApiFactory.getDeviceApi().getDevSetting(devId, 0, "").blockingFirst().getData().calibrationTemperature;
+        Object before = cloudOffset.get();
+        SettingActivity screen = open();
+        tapPlus(controllerPage(screen));
+        leaveUnsaved(screen);
+        assertEquals(before, cloudOffset.get());
+    }
+
+    /** An H controller's offset is saved under another name than other devices', so it is left on its own here. */
+    @Test
+    public void backWithOnlyAnHControllersZoneOffsetChangedAsksBeforeLeaving() throws Exception {
+        String hId = addHController();
+        Supplier<Object> cloudOffset = () -> ApiFactory.getDeviceApi().getDevSetting(hId, 0, "").blockingFirst().getData().zoneTempC;
+        Object before = cloudOffset.get();
+        SettingActivity screen = open(H_MAC, hId, H_TYPE);
+        raiseZoneOffsetToOneCelsius(controllerPage(screen));
+        leaveUnsaved(screen);
+        assertEquals(before, cloudOffset.get());
+    }
+
+    /** An offset left unsaved is gone on reopening: the last saved one shows, and back asks nothing. */
+    @Test
+    public void anOffsetLeftUnsavedGivesWayToTheSavedOneOnReopening() throws Exception {
+        SettingActivity first = open();
+        SettingControlFragment firstPage = controllerPage(first);
+        tapPlus(firstPage);
+        clickConfirm(firstPage);
+        waitFor(first::isFinishing);
+
+        // The saved 1 differs from the bar's starting value of 0, so the bar showing it means that
+        // the saved value has loaded.
+        SettingActivity edited = open();
+        SettingControlFragment editedPage = controllerPage(edited);
+        waitFor(() -> editedPage.binding.layoutCalibration.spbCalibrationTemperature.getNow() == 1);
+        tapPlus(editedPage);
+        assertTrue(editedPage.binding.layoutCalibration.spbCalibrationTemperature.getNow() == 2);
+        leaveUnsaved(edited);
+        assertTrue(ApiFactory.getDeviceApi().getDevSetting(devId, 0, "").blockingFirst().getData().calibrationTemperature == 1);
+
+        SettingActivity again = open();
+        SettingControlFragment reopened = controllerPage(again);
+        waitFor(() -> reopened.binding.layoutCalibration.spbCalibrationTemperature.getNow() == 1);
+        pressBack(again);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Dismissing the leave question keeps the screen and its change, which can still be saved. */
+    @Test
+    public void aDismissedLeaveQuestionKeepsTheNameForSaving() throws Exception {
+        SettingActivity screen = open();
         SettingControlFragment page = controllerPage(screen);
-        // Back is pressed only once the row shows, so the switch change is a real edit the leave
-        // check must catch.
-        waitFor(((View) page.binding.layoutCalibration.dualZoneSwitch.getParent())::isShown);
-        tapRow(page.binding.layoutCalibration.dualZoneSwitch, "ON");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.binding.nameEdit.setText("Flower Room");
+        shadowOf(Looper.getMainLooper()).idle();
+        askedToLeave(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        assertEquals("Leave without saving?", text(latestDialog(), com.jalmevel.base.R.id.tv_title));
+        assertEquals("Flower Room", page.binding.nameEdit.getText().toString());
+
+        // The name is still unsaved, so a second back asks again.
+        askedToLeave(screen).dismiss();
+        clickConfirm(page);
+        waitFor(() -> "Flower Room".equals(ApiFactory.getDeviceApi().getDevSetting(devId, 0, "").blockingFirst().getData().devName));
+        waitFor(screen::isFinishing);
     }
 
     /**
@@ -370,20 +419,17 @@
      */
     @Test
     public void theDualZoneRowShowsFromTheStoredSensorsAcrossAReload() throws Exception {
-        String hMac = "34:85:18:00:00:20";
-        String hId = server.addDevice(EMAIL, "Grow Tent", 20, hMac, 8);
-        server.addSensor(hId, 2, 1, 5500);
-        CloudSession.signIn(server, EMAIL, PASSWORD);
+        String hId = addHController();
         // The host is built directly with the extras the settings screen uses and destroyed once
-        // the sensor repository holds the sensors for hMac. The settings then have only the stored
+        // the sensor repository holds the sensors for H_MAC. The settings then have only the stored
         // sensors to go on.
-        Intent host = new Intent(app, DetailActivity.class).putExtra("device mac", hMac).putExtra("device id", hId)
-                .putExtra("device type", 20).putExtra("device connect type", (byte) 1);
+        Intent host = new Intent(app, DetailActivity.class).putExtra("device mac", H_MAC).putExtra("device id", hId)
+                .putExtra("device type", H_TYPE).putExtra("device connect type", (byte) 1);
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, host).setup();
-        waitFor(() -> !RepositoryProvider.providerSensorRepository().getSensorList(hMac).blockingGet().isEmpty());
+        waitFor(() -> !RepositoryProvider.providerSensorRepository().getSensorList(H_MAC).blockingGet().isEmpty());
         detail.pause().stop().destroy();
 
-        SettingActivity screen = open(hMac, hId, 20);
+        SettingActivity screen = open(H_MAC, hId, H_TYPE);
         SettingControlFragment page = controllerPage(screen);
         View row = (View) page.binding.layoutCalibration.dualZoneSwitch.getParent();
         waitFor(row::isShown);
@@ -451,7 +497,7 @@
             help.removeIf(icon -> !icon.isShown());
             help.get(0).performClick();
             latestDialog().dismiss();
-            again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(again.get());
             // With the saved values loaded and only the help shown, back finishes at once without
             // the leave question.
             assertTrue(again.get().isFinishing());
@@ -582,6 +628,64 @@
         return (SettingSysFragment) screen.getNavigatorPrimaryFragment();
     }
 
+    /** Adds an H controller with one climate sensor to the account and returns its device id. */
+    private String addHController() throws Exception {
+        String hId = server.addDevice(EMAIL, "Grow Tent", H_TYPE, H_MAC, 8);
+        server.addSensor(hId, 2, 1, 5500);
+        // Sign-in runs again so the new device is among those stored before its settings open.
+        CloudSession.signIn(server, EMAIL, PASSWORD);
+        return hId;
+    }
+
+    /** Taps plus once on the temperature calibration bar. */
+    private static void tapPlus(SettingControlFragment page) {
+        page.binding.layoutCalibration.spbCalibrationTemperature.findViewById(com.jalmevel.control.R.id.img_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Raises an H controller's zone offset, not yet set, to 1℃. */
+    private static void raiseZoneOffsetToOneCelsius(SettingControlFragment page) {
+        // The unit switch is set to ℃ first, so the single plus tap reads 1℃.
+        tapRow(page.getView(), "℃");
+        tapPlus(page);
+        assertTrue(showsText(page.binding.layoutCalibration.spbCalibrationTemperature, "1℃"));
+    }
+
+    /** Switches dual zone on, once its row shows. */
+    private static void turnDualZoneOn(SettingControlFragment page) throws InterruptedException {
+        waitFor(((View) page.binding.layoutCalibration.dualZoneSwitch.getParent())::isShown);
+        // Taps the row that shows "ON" inside the switch, which flips it.
+        tapRow(page.binding.layoutCalibration.dualZoneSwitch, "ON");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(SettingActivity screen) {
+        // onKeyDown gets the back key event directly, as the hardware key would deliver it.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back over an unsaved change and returns the question it raises. */
+    private static Dialog askedToLeave(SettingActivity screen) throws InterruptedException {
+        pressBack(screen);
+        Dialog ask = latestDialog();
+        assertEquals("Leave without saving?", text(ask, com.jalmevel.base.R.id.tv_title));
+        // While the question is up the screen stays open.
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
+
+    /** Presses back over an unsaved change and answers Leave, which finishes the screen. */
+    private static void leaveUnsaved(SettingActivity screen) throws InterruptedException {
+        TextView leave = askedToLeave(screen).findViewById(com.jalmevel.res.R.id.tv_confirm);
+        assertEquals("Leave", leave.getText().toString());
+        leave.performClick();
+        assertTrue(screen.isFinishing());
+        // A save sent by mistake would run in the background, so it gets a second of real time to
+        // reach the cloud before the caller looks there.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog shown last, once it shows. */
     private static Dialog latestDialog() throws InterruptedException {
         // Waits until there is a latest dialog and it is showing, as dialogs may appear after
